The advert shows and hides itself: it starts hidden, disappears when its url is cleared, and the refresh logic and the balloon overlay also toggle its visibility. A screen that hosts it has no way to find out when that happens, so it cannot adjust the surrounding layout, such as padding or a divider, when an ad appears or goes away. Add an optional way for the host to be told whenever the advert switches between shown and hidden. It should report only real changes, and installing nothing should leave today's behaviour untouched.

Today the advert's visibility is driven from several places. The constructor calls setVisibility(GONE) so the view starts hidden, and setUrl(null) calls setVisibility(GONE) again. Elsewhere in the program the refresh task sets the advert to GONE, and the balloon overlay does the same before clearing the url. Some other path, probably the web view client once a page has loaded, makes it VISIBLE. None of these routes tells anyone outside the view. A fragment that wants to react to an ad appearing has nothing to hook into, short of polling getVisibility or attaching a global layout listener and comparing states itself.

The gap exists because visibility is the advert's own business, yet the class exposes only the url, scheduleRefresh and the register and unregister pair. Register and unregister deal with the store listener, which feeds in network state changes. Nothing flows the other way.

The outcome a host cares about is simple: the ad is now on screen, or it no longer is. So I want a small callback interface nested in the class. It has one method that receives the advert and a boolean saying whether it is now shown. There is also a setter, and passing null removes the listener. A single listener slot fits how the class is used. Each advert sits in one host, and the setter replaces any earlier listener, which keeps the lifecycle obvious.

The question is where to detect the change. I could add notifications inside setUrl, but that covers only one of the paths. The refresh task, the overlay and the page-load path all call setVisibility directly, and I do not want to touch those collaborators. Overriding setVisibility in the advert catches every one of them, because they all go through that method on this instance. The override reads whether the view was VISIBLE before, calls super, reads whether it is VISIBLE afterwards, and calls the listener only when those two differ.

I compare shown against not shown rather than comparing the raw int values. INVISIBLE and GONE both mean the ad is off screen as far as a host is concerned, so a switch between them is not worth a callback. Repeated calls with the same value are common and should also stay silent. The balloon overlay, for example, sets GONE and then calls setUrl(null), which sets GONE again. Comparing before and after also means the listener sees the state that super actually applied, which guards against a subclass or the platform adjusting it.

Construction order needs a look. The override is virtual, so if any super constructor calls setVisibility, it runs before the field initialisers of this class. At that point visibilityListener is still its default null, so the null check in the override keeps that safe. The explicit setVisibility(GONE) in our own constructor runs after field initialisation, but no listener can be installed yet, so it is never reported either. I mention this in the constructor's comment so nobody later expects an initial "hidden" callback.

On threading, the callback runs on whichever thread calls setVisibility. In practice that is the UI thread. The Handler here is created with no arguments, so it is bound to the constructing thread's looper, which for a view is the main one. So refreshTask and anything it hides run there. The listener can therefore touch views directly, and I note in the interface documentation that it runs synchronously inside setVisibility.

Here are two examples. Under the present code, a host holding an advert that is VISIBLE calls setUrl(null). The view becomes GONE and nothing is told. Under the new code with a listener installed, the same call goes from VISIBLE to GONE. wasShown is true and shown is false, so the listener receives the advert and false exactly once. If the overlay then calls setVisibility(View.GONE) and setUrl(null), both calls go from GONE to GONE. wasShown and shown are both false, so there is no callback. In the other direction, when the page path sets VISIBLE on a GONE advert, the listener receives true. With no listener set, every one of these calls behaves exactly as before, since the override only adds the conditional callback after super.

Callers keep working unchanged. The home fragment's setUrl, register and unregister calls are untouched. The balloon overlay's setVisibility and getUrl calls reach the override but get the same effect on the view. I deliberately do not clear the listener in unregister. unregister is about stopping ad refreshes, and a host might unregister while still wanting to hear about the final hide. Tying the two together would surprise a caller who sets the listener once per view. The class comment and the setUrl javadoc gain a sentence each saying that shown and hidden transitions are reported, so those comments stay accurate.

Tests should pin down several things. A listener set on a hidden advert gets true when setVisibility(VISIBLE) is called and false when the advert goes back to GONE. A GONE to INVISIBLE switch produces no call, and neither does a repeated GONE. setUrl(null) on a visible advert produces exactly one false. Setting the listener to null stops callbacks. Constructing an advert produces no callback, because no listener exists yet at that point.

@@ -9,7 +9,8 @@
 import com.galvilio.service.ServiceHub;
 
 /**
- * Class that displays an advert using {@link WebView}
+ * Class that displays an advert using {@link WebView}. Hosts can be told when the advert switches
+ * between shown and hidden by setting a {@link VisibilityListener}.
  */
 public class Advert extends WebView {
 
@@ -22,7 +23,25 @@
   boolean attached = false;
   boolean errorOccurred = false;
 
+  /**
+   * Receives a callback whenever the advert switches between shown and hidden, so a host layout
+   * can make room for it or reclaim the space. Called synchronously from setVisibility, on the
+   * thread that changed the visibility.
+   */
+  public interface VisibilityListener {
+    /**
+     * @param advert The advert whose visibility changed
+     * @param shown  True if the advert is now visible, false if it is now hidden
+     */
+    void onAdvertVisibilityChanged(Advert advert, boolean shown);
+  }
+
   private final StateListener updateListener = new AdvertStateListener(this);
+
+  /**
+   * Told about shown/hidden transitions; null means nobody is listening.
+   */
+  private VisibilityListener visibilityListener;
 
   public Advert(Context context) {
     this(context, null);
@@ -33,7 +52,8 @@
     setVerticalScrollBarEnabled(false);
     setHorizontalScrollBarEnabled(false);
     setWebViewClient(new AdvertWebViewClient(this));
-    // Starts hidden; setUrl(null) hides it again.
+    // Starts hidden; setUrl(null) hides it again. No listener can be set yet, so this initial
+    // hide is never reported.
     setVisibility(GONE);
     getSettings().setDomStorageEnabled(true);
     getSettings().setJavaScriptEnabled(true);
@@ -76,13 +96,37 @@
     handler.removeCallbacks(refreshTask);
   }
 
+  /**
+   * Sets the listener told when the advert is shown or hidden, replacing any previous one
+   *
+   * @param listener Listener to notify, or null to stop notifications
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
   @Override
   public String getUrl() { return url; }
 
   /**
+   * Reports changes between shown and hidden to the visibility listener. Switching between
+   * INVISIBLE and GONE, or repeating the current value, is not reported.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    boolean wasShown = getVisibility() == VISIBLE;
+    super.setVisibility(visibility);
+    boolean shown = getVisibility() == VISIBLE;
+    if (visibilityListener != null && wasShown != shown) {
+      visibilityListener.onAdvertVisibilityChanged(this, shown);
+    }
+  }
+
+  /**
    * Update the url for the advert
    *
-   * @param url Url to set or null to hide
+   * @param url Url to set or null to hide; hiding a shown advert is reported to the visibility
+   *            listener
    */
   public void setUrl(String url) {
     this.url = url;
